The phone number screen sends whatever is typed straight to the server, glued to the country code. People often type numbers the way they dial them: with spaces or dashes, with the national leading zero, or in full international form with "+" or "00" and the country code. Each of these currently produces a wrong number that never receives the verification code.

The screen should accept these common forms and turn them into the national number the picker expects. It should reject input that has no usable digits. It should warn when an international number's code differs from the selected country. The field should then show the cleaned number that will be sent.

Today send() reads the EditText, and if the text is not equal to "" it stores it unchanged in enteredNumber. It reads the selected code from the CountryCodePicker and stores countryCode.concat(enteredNumber) in the User singleton before calling verify(). No cleaning happens anywhere on the way. The comment above the join even shows the intended shape: "20" and "1001234567" become "201001234567". That means the code expects the EditText to hold only the national digits, without a trunk zero. Nothing on the screen enforces that, so any other habit a user has ends up in the stored number.

Take the selected code "20" and a user who types "0100 123 4567", as it is commonly written locally. The present lines store "200100 123 4567". The zero after the country code makes it a different number, and the spaces end up percent-encoded in the request path that verify() builds with Uri.encode. Take a user who pastes "+20 100 123 4567" instead. The present lines store "20+20 100 123 4567". In both cases the server is asked to text a number that does not exist. The user waits for a code that never arrives.

What I want is a single normalisation step between reading the field and building the stored number. The step keeps only digits. It treats a leading "+" or a leading "00" as the international form. In that form it expects the selected country code next and removes it. Finally it strips leading zeros, which are the national trunk prefix. With this, "0100 123 4567" gives "1001234567" and "+20 100 123 4567" also gives "1001234567". Both are stored as "201001234567", which is exactly the shape the existing comment describes.

I put the logic in a private helper rather than inline in send(), because it has three distinct outcomes. There is a usable national number. There is nothing usable, which I represent as "". There is an international number whose code is not the selected one, which I represent as null. send() maps the last two to their own snackbars and returns without calling verify(), so the progress dialog never appears for bad input.

The mismatch case matters. If someone types "+44 7700 900123" while the picker shows 20, I could silently strip the "44". I could also switch the picker, but I only know getSelectedCountryCode and hideNameCode on that picker and don't want to lean on other parts of its API. Telling the user that the number does not match the selected country code is honest and leaves the choice to them.

I considered a simpler rule: strip the country code whenever the digits start with it, "+" or not. That is ambiguous. A national number can legitimately begin with the same digits as the country code, and stripping them would break a valid entry. Requiring an explicit "+" or "00" before treating the input as international avoids guessing. The "00" prefix lives in a small constant next to LOADER_ID so the rule is named rather than a bare literal in the helper.

The edge cases fall out of the order of the checks. The empty-field check in send() stays as it is, with its "Enter the phone number first." message. A field holding only spaces passes that check today and would currently be sent as spaces. Now it cleans down to "" and gets the new "Enter a valid phone number." message. A lone "+" or "00", or "+20" with nothing after it, also ends up as "". I only compare against the selected code when some digits remain after the prefix, so these inputs get the "valid number" message rather than a misleading mismatch. A number of three or more zeros is read as "00" followed by a code other than the selected one, so it gives null and the mismatch message.

After a successful clean I write the result back into the EditText and move the cursor to its end. The user then sees exactly which national number is being verified. If they come back to the screen after a failure, they retry with the cleaned form. This is the one visible change for a valid entry, and the task states it. The stored value in the User singleton keeps its format of country code immediately followed by digits, so the request path in verify() is unchanged in shape. Only spaces, stray characters, a repeated country code and trunk zeros no longer reach it. The loader path reads the same User phone number, so it probably benefits without any change of its own.

The javadoc on send() currently says that only an empty field shows the snackbar. That becomes false, so I rewrite it to describe the cleaning and the three cases that keep the user on the screen. The comment about how code and number are joined stays true and stays where it is. Callers that start this activity only pass an Intent, so nothing outside the screen needs to change.

A test of the helper should pin these down for the code "20":
- "0100-123-4567" gives "1001234567".
- "+20 100 123 4567" and "0020 100 123 4567" both give "1001234567".
- "+44 7700 900123" gives null.
- "+" and "   " give "".
- "1001234567" comes back unchanged.

A check on send() should confirm that verify() is not reached for the "" and null cases and that User holds "201001234567" for the valid ones.

@@ -52,6 +52,8 @@
     ProgressDialog mProgressDialog;
 
     final int LOADER_ID = 812;
+    // Dialling prefix some users type in place of "+" before the country code.
+    static final String INTERNATIONAL_PREFIX = "00";
     private PrefsManger mPrefsManger;
 
     /**
@@ -102,14 +104,30 @@
     }
 
     /**
-     * getText().toString() does not return null, so in practice only an empty field shows the
-     * snackbar.
+     * The typed number is cleaned before use: non-digit characters are dropped, a leading "+" or
+     * "00" followed by the selected country code is removed, and leading trunk zeros are stripped.
+     * An empty field, a number with no usable digits, and an international number whose code
+     * differs from the picker each show a snackbar instead of sending.
      */
     public void send(View view){
         String number = editText.getText().toString();
         if(number != null && !number.equals("")){
-            enteredNumber = number;
             countryCode = ccp.getSelectedCountryCode();
+            String cleaned = normalizeNumber(number, countryCode);
+
+            if(cleaned == null){
+                Snackbar.make(toolbar, "The number does not match the selected country code.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if(cleaned.equals("")){
+                Snackbar.make(toolbar, "Enter a valid phone number.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            enteredNumber = cleaned;
+            // Show the user exactly which number is going to be verified.
+            editText.setText(enteredNumber);
+            editText.setSelection(enteredNumber.length());
 
             // Country code and number are joined with nothing between them, for example "20" and
             // "1001234567" become "201001234567".
@@ -231,4 +249,33 @@
 
     }
 
+    /**
+     * Returns the national part of a typed phone number as digits only, "" when nothing usable is
+     * left, or null when the number is written in international form with a country code other
+     * than the selected one.
+     */
+    private String normalizeNumber(String raw, String selectedCode) {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        if (international && !digits.equals("")) {
+            if (!digits.startsWith(selectedCode)) {
+                return null;
+            }
+            digits = digits.substring(selectedCode.length());
+        }
+
+        // A national trunk prefix such as the "0" in "01001234567" must not follow the country code.
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
 }
